Password recovery runs in three steps: request an SMS code, verify it, then set a new password. The presenter does nothing to keep these steps in order. It will verify a code for a phone number that never had one requested. It will also submit a new password with a phone number and code that were never verified, or that differ from the ones that were. The presenter should enforce the sequence itself. A step that comes too early, or that uses different values from the step before, should show a clear message and not reach the server. A successful reset should end the flow.

Today each of the three recovery methods builds its own SimpleRequest and sends it through the model without looking at anything else. showText sends the phone number to SMS_CODE_ACTION. showTwoText sends the phone number and code to VERIFY_ACTION. showThreeText sends phone number, code and new password to SET_PASSWORD_ACTION. The header comment states the consequence outright: the steps don't check each other, so the calling screen decides the order. The only caller I know of is the recovery activity. It constructs the presenter with itself as the view, so every screen that drives this flow has to repeat the sequencing logic, or quietly skip it.

The gap is more than cosmetic. showThreeText resends the phone number and code, and the presenter trusts that they are the pair the server accepted in step two. Suppose the user edits the phone field after verifying, or a screen calls step three straight away. The request still goes out, and the outcome depends entirely on how the server treats an unverified pair. The presenter is the one object that sees all three steps, so it is the natural place to remember which phone number received a code and which phone/code pair was accepted.

I'll keep three pieces of state. The first is the phone number whose code request last succeeded. The second and third are the phone number and SMS code that verification last accepted. A private helper clears all three. showText calls it before sending, because asking for a fresh code restarts the flow and should invalidate any earlier verification. Its deliver then records the phone number. showTwoText refuses to send unless that recorded number equals the one passed in. Before sending, it clears any earlier verification, and on success it records the pair. showThreeText refuses unless both the phone number and the code equal the recorded pair. On success it clears everything, so a finished reset cannot be replayed.

When a step is refused, the presenter calls view.showMessage, which every failure path here already uses for server errors. That way the screen needs no new handling. I'll add two message constants next to the action constants, in Chinese to match the project's existing text: "请先获取短信验证码" when no matching code request exists, and "请先验证短信验证码" when no matching verification exists. The view state callbacks used on success stay exactly as they are: showLoadingFailed, showNoData and showActionDone.

Another option is to check only that the steps happened, with boolean flags, and not compare values. That would still let a user verify one number and then set the password on another, which is the mismatch the comment in showThreeText worries about. Comparing the actual strings costs nothing more. A second option is to drop the phone and code parameters from the later steps and reuse the stored ones. That changes method signatures that come from TextContract, and other code relies on those. So I keep the signatures and compare.

A failed set-password request should not clear the state. The server can reject a password for reasons unrelated to the code, and the user should be able to try another password without requesting and verifying a new code. The same applies to a failed verification: after it, verification state is empty, but the code-request state stays, so the user can retype the code and retry step two. A failed code request leaves everything cleared, because showText resets before sending.

The deliver callbacks in showText and showTwoText now read the method parameters from inside anonymous ResultHandler subclasses. To stay safe on Java language levels older than 8, I'll mark those parameters final. Adding final to a parameter is not part of the method signature for overriding, so the TextContract implementations still match. showThreeText does not capture its parameters, so it needs no change there. The header comment about order must be rewritten, and so must the comment in showThreeText, since both would otherwise be false.

Here are two concrete cases. First, a screen calls showTwoText("13800000000", "123456") before any code request. Today a request goes to VERIFY_ACTION with PhoneNumber and SmsValidateCode set. With the change, the stored code-request number is null, so the view shows "请先获取短信验证码" and nothing is sent. Second, showText("13800000000") succeeds, and then showTwoText("13800000000", "123456") succeeds. A call to showThreeText("13800000000", "654321", "pw") today goes to SET_PASSWORD_ACTION with the mismatched code. Under the new code it stops with "请先验证短信验证码". The same call with "123456" goes through, and once delivered it clears the state, so an identical second call is refused.

Null inputs are handled by the order of the comparisons. The stored value is always the receiver of equals, and the stored phone number is checked for null first. A null argument therefore simply fails to match and never throws. One limitation remains, and it is probably acceptable: two overlapping code requests for different numbers could finish in reverse order, leaving the earlier number recorded. Callers normally wait for one step to finish before starting another, so I won't add request tokens for that.

A test should cover the following cases with a fake view and model. Step two before step one is refused. Step two with a different phone number from step one is refused. Step three with a code that differs from the verified one is refused. A full, correct sequence reaches showActionDone. After that, step three alone is refused. A failed step three leaves a retry possible.

@@ -3,7 +3,9 @@
  * number, verify that code, then submit a new password with the same phone and code. Each step
  * builds a SimpleRequest naming one service action and sends it through the DataModel created in
  * initModel. Success of each step maps to a different view state, and every failure shows the
- * server's message. The steps don't check each other, so the calling screen decides the order.
+ * server's message. The presenter enforces the order: verifying needs a code requested for the
+ * same phone number, and setting the password needs the exact phone number and code that were
+ * verified. A step taken out of order shows a message and sends nothing.
  */
 package app.presenter;
 
@@ -19,11 +21,22 @@
     private static final String SMS_CODE_ACTION = "AndoridBuyerFindPasswordService/GetSmsValidateCode";
     private static final String VERIFY_ACTION = "AndoridBuyerFindPasswordService/FindPasswordVerify";
     private static final String SET_PASSWORD_ACTION = "AndoridBuyerFindPasswordService/SetNewPassword";
+    private static final String MSG_REQUEST_CODE_FIRST = "请先获取短信验证码";
+    private static final String MSG_VERIFY_FIRST = "请先验证短信验证码";
     /**
      * Assigned only in initModel, so any of the three requests issued before initModel would
      * dereference null.
      */
     private DataModel model;
+    /**
+     * Phone number whose SMS code request last succeeded; null until step one succeeds.
+     */
+    private String codePhoneNumber;
+    /**
+     * Phone number and SMS code last accepted by the verify step; both null until then.
+     */
+    private String verifiedPhoneNumber;
+    private String verifiedSmsCode;
     public FindPasswordPresenter(ActionStateView view) {
         super(view);
     }
@@ -33,15 +46,25 @@
         model = new DataModel();//通过new创建一个model
     }
 
+    private void resetRecovery() {
+        codePhoneNumber = null;
+        verifiedPhoneNumber = null;
+        verifiedSmsCode = null;
+    }
+
 
     @Override
-    public void showText(String PhoneNumber) {
+    public void showText(final String PhoneNumber) {
         // The result type is Object because success carries no payload the code reads; only the
         // fact of success reaches the view, through showLoadingFailed.
+        // Asking for a new code starts the recovery over, so an earlier code or verification
+        // no longer counts for the later steps.
+        resetRecovery();
         RequestBuilder requestBuilder = new SimpleRequest.DataBuilder(SMS_CODE_ACTION).putString("PhoneNumber", PhoneNumber).build();
         model.request(requestBuilder, new ResultHandler<Object>(view, Object.class) {
             @Override
             public void deliver(Object object) {
+                codePhoneNumber = PhoneNumber;
                 view.showLoadingFailed();
             }
 
@@ -53,13 +76,21 @@
     }
 
     @Override
-    public void showTwoText(String PhoneNumber, String SMSVCode) {
+    public void showTwoText(final String PhoneNumber, final String SMSVCode) {
         // The SMS code is sent under the key SmsValidateCode here but under SMSVCode in the
         // set-password step; keep each key as written when editing either request.
+        if (codePhoneNumber == null || !codePhoneNumber.equals(PhoneNumber)) {
+            view.showMessage(MSG_REQUEST_CODE_FIRST);
+            return;
+        }
+        verifiedPhoneNumber = null;
+        verifiedSmsCode = null;
         RequestBuilder requestBuilder = new SimpleRequest.DataBuilder(VERIFY_ACTION).putString("PhoneNumber", PhoneNumber).putString("SmsValidateCode", SMSVCode).build();
         model.request(requestBuilder, new ResultHandler<Object>(view, Object.class) {
             @Override
             public void deliver(Object object) {
+                verifiedPhoneNumber = PhoneNumber;
+                verifiedSmsCode = SMSVCode;
                 view.showNoData();
             }
 
@@ -73,11 +104,18 @@
     @Override
     public void showThreeText(String PhoneNumber, String SMSVCode, String Password) {
         // The final step resends both the phone number and the SMS code alongside the new
-        // password, so the caller must still hold the values used in the first two steps.
+        // password, and only runs when they equal the pair the verify step accepted. A failure
+        // keeps that pair, so another password can be tried without a new code.
+        if (verifiedPhoneNumber == null || !verifiedPhoneNumber.equals(PhoneNumber)
+                || !verifiedSmsCode.equals(SMSVCode)) {
+            view.showMessage(MSG_VERIFY_FIRST);
+            return;
+        }
         RequestBuilder requestBuilder = new SimpleRequest.DataBuilder(SET_PASSWORD_ACTION).putString("PhoneNumber", PhoneNumber).putString("SMSVCode", SMSVCode).putString("Password", Password).build();
         model.request(requestBuilder, new ResultHandler<Object>(view, Object.class) {
             @Override
             public void deliver(Object object) {
+                resetRecovery();
                 view.showActionDone();
             }
 
